Saving a new selection of favorite players currently takes a separate add call and remove call. Each one syncs, so the first sync goes out while the local favorites are half updated. Callers need one operation that takes the complete list of wanted player ids, makes the stored favorites match it, syncs at most once and reports whether anything changed. Players who stay selected must keep their existing records.

Every write in this wrapper except clearAllLocalFavorites follows the rule in the header comment: it changes the local store first and then calls sessionManager.syncFavorites(). That works for a single change, and removeFavoritePlayers does exactly this with the ids it receives. It works less well when a caller holds a complete selection, because the service has no operation for that. The caller has to work out the difference, add one set of ids and remove another, and each of those calls triggers its own sync.

Take stored favorites A, B and C and a wanted list of B, C and D. Today a caller removes A, which syncs with only B and C stored, and then adds D, which syncs again. The first sync describes a selection the user never made. With replaceFavoritePlayers, the same list leads to addPlayers with D, removePlayers with A and one syncFavorites() call, and the result is true. If the wanted list is C, B, B while B and C are stored, both differences are empty. The method then returns false without writing or syncing.

I compute the difference instead of clearing everything and adding the list again. The shorter version would also rewrite players who never left the selection. New favorites are tagged with ValraDorGlobalMonitorState.tour, so adding B again could give it a different tour from the one it was saved with. Passing only the missing ids to addPlayers leaves the records of B and C alone. I also call the repository directly, because going through the existing add and remove methods would bring back the extra sync.

The additions go before the removals. The two repository calls are separate writes, so something watching the ids may briefly see the union of the old and new selections. The opposite order could briefly show an empty list when the whole selection changes, which looks more like lost data. Converting to sets ignores duplicate ids and order, and each repository call is skipped when it has no ids to handle. An empty wanted list removes every stored favorite and still syncs, unlike clearAllLocalFavorites, which skips the sync. The comparison covers favorites of all tours, so a screen that only knows one tour's players must include the other ids it wants to keep. The method's comment has to say so.

The existing methods keep their signatures and behavior, and the constructor stays as it is, so code that builds the service with localFavoritesRepo and sessionManager is unaffected. The header comment needs a sentence about the single sync and the unchanged case. Tests should pin down the ids passed to each repository call for a mixed change, exactly one sync after both writes, and no writes or sync for a reordered list with duplicates. They should also check that an empty list removes everything and syncs once. I still have to check that syncFavorites() reads the local store when it is called, though the existing write order suggests that it probably does.

@@ -1,6 +1,8 @@
 /*
  * Wraps LocalFavoritesRepo for callers: reads pass straight through, while each tour change, add
  * or remove is written locally first and then followed by sessionManager.syncFavorites().
+ * replaceFavoritePlayers covers its adds and removes with a single sync, and neither writes nor
+ * syncs when the stored ids already match.
  * clearAllLocalFavorites is the one write that skips that sync.
  */
 package com.valrador.evolution.repositories.com.valrador.evolution.repositories.alertRepos
@@ -46,6 +48,34 @@
         sessionManager.syncFavorites()
     }
 
+    /**
+     * Makes the stored favorites match playerIds, across all tours: missing players are added and
+     * players not in the list are removed. Players that are already stored keep their record. An
+     * empty list removes every favorite.
+     *
+     * Returns true if the stored favorites changed, in which case they are synced once.
+     */
+    fun replaceFavoritePlayers(playerIds: List<String>): Boolean {
+        val storedIds = getAllFavoritePlayerIds().toSet()
+        val wantedIds = playerIds.toSet()
+        val idsToAdd = (wantedIds - storedIds).toList()
+        val idsToRemove = (storedIds - wantedIds).toList()
+
+        if (idsToAdd.isEmpty() && idsToRemove.isEmpty()) {
+            return false
+        }
+
+        // Add before removing, so watchers never see an empty list while the selection is swapped.
+        if (idsToAdd.isNotEmpty()) {
+            localFavoritesRepo.addPlayers(ValraDorGlobalMonitorState.tour, idsToAdd)
+        }
+        if (idsToRemove.isNotEmpty()) {
+            localFavoritesRepo.removePlayers(idsToRemove)
+        }
+        sessionManager.syncFavorites()
+        return true
+    }
+
     fun removeFavoritePlayers(playerIds: List<String>) {
         localFavoritesRepo.removePlayers(playerIds)
         sessionManager.syncFavorites()
